The sample selection rows for the record flow previews are not consistent. The "in the pocket" row is supplied twice with identical values, so every composable that uses the samples renders one preview that shows nothing new. The "3 minute" label is smaller than the "1 minute" and "5 minute" labels beside it, which looks like a layout bug in the component. Each sample should be distinct, and all rows of one kind should share one label style that is set in a single place. Label wording, icons, widths and the remaining order should stay as they are.

SelectionItemDataProvider feeds a sequence of SelectionItemData values to the preview tooling, and every element of that sequence becomes one rendered preview. The samples are therefore the whole point of the class: a preview is only useful if it shows a state that the others do not, and if any visual difference between two previews is deliberate. At present values breaks both expectations, once through a repeated element and once through a stray text size.

The repeated element is the "in the pocket" placement row. It appears as the second and the third entry, and both copies have the same text, the same 22.sp size, the same FontWeight.W600, the same image_on_pocket drawable and an empty onClick lambda. Someone who scrolls through the previews sees the same row twice and has to compare the two before concluding that there is nothing to compare. It was probably copied as a starting point for another placement and never filled in.

The stray size is in the timer rows. "1 minute" and "5 minute" use 24.sp, while "3 minute" uses 22.sp, which is the size that the placement rows use. The KDoc on values says that textWidth is fixed at 80.dp so that the three duration labels get the same width, so these rows are clearly meant to look like a matching set. With one smaller label in the middle, a reader of the previews could easily suspect the composable, although the cause is the sample data.

Both problems have the same root. Every entry spells out its own TextData with size and weight, so the style of a row kind is not stated anywhere; it exists only as a pattern repeated across entries. Correcting the one number and dropping the one copy would repair today's output, but the next person to add a row would again copy a block and could again pick up the wrong size. I want the kind of row to be what an entry states, and the style to follow from it.

So I introduce two private functions, placementText and timerText, which each take the label and return the TextData for that kind of row. placementText uses 22.sp, timerText uses 24.sp, and both use FontWeight.W600. An entry then reads as text = timerText("3 minute"), and no entry carries a size of its own. I choose 24.sp for the timers because two of the three already use it, and because "3 minute" has the same number of characters as its neighbours. It should therefore fit the 80.dp width about as well as they do.

I considered going further and building the whole SelectionItemData in one function per kind, which would also absorb textWidth and the icon arguments. Those values do not disagree between the entries, though, and keeping the SelectionItemData constructor visible in each sample shows which properties a row of that kind sets. I also considered a single function with the size as a parameter, but that would put the number back into every entry, which is exactly where it went wrong. The cost of two functions is that FontWeight.W600 is written twice, and I accept that.

Two concrete inputs show the effect. For the "3 minute" row, the present entry yields a TextData with textSize 22.sp; through timerText it yields 24.sp, with the same text and weight. For "Against the thigh", the present entry yields 22.sp and W600, and placementText("Against the thigh") yields the same two values, so that preview does not move at all. The sequence as a whole goes from six elements to five: thigh, pocket, one minute, three minutes, five minutes.

The callers that I know of are two composables, UiKitFlowSelectionItem and WalkFlowSelectionItem, which name the provider class in @PreviewParameter and receive a SelectionItemData. The class name, the type parameter and the values property are untouched, so both still compile. What they do notice is one preview fewer each, and the timer rows move up by one position. If any screenshot baseline identifies previews by index, it would need refreshing; that still has to be checked.

There are a few details to respect. The functions are members, and values is initialised during construction, but they read no instance state, so calling them from the initialiser is safe wherever they stand in the class. I leave the wording "3 minute" and "5 minute" alone even though the plural would be better English, because a longer label in a fixed 80.dp width could wrap and would alter what the preview demonstrates. The KDoc remains true, and I extend it to say where label styles come from and why entries should differ.

A test for this is small. It should collect values, assert that there are five elements, and assert that no label text occurs twice. It should also check that the three duration labels all have a textSize of 24.sp and that both placement labels have 22.sp. Comparing label texts is safer than comparing whole items, because the placement rows carry onClick lambdas, and equality of lambdas is not something that a test should rest on.

@@ -23,38 +23,22 @@
      * empty onClick lambda, so tapping their icon in a preview does nothing. The timer entries
      * leave onClick unset, set the icon size to 40.dp, and fix textWidth at 80.dp so that all
      * three duration labels get the same width.
+     *
+     * Labels come from [placementText] or [timerText], so that all rows of one kind share one
+     * text style. Each entry should differ from the others, because an identical entry only
+     * repeats a preview.
      */
     override val values = sequenceOf(
         SelectionItemData(
-            text = TextData(
-                text = "Against the thigh",
-                textSize = 22.sp,
-                textFontWeight = FontWeight.W600
-            ),
+            text = placementText("Against the thigh"),
             trailingIcon = IconData(icon = R.drawable.image_on_thigh, onClick = {}),
         ),
         SelectionItemData(
-            text = TextData(
-                text = "in the pocket",
-                textSize = 22.sp,
-                textFontWeight = FontWeight.W600
-            ),
+            text = placementText("in the pocket"),
             trailingIcon = IconData(icon = R.drawable.image_on_pocket, onClick = {}),
         ),
         SelectionItemData(
-            text = TextData(
-                text = "in the pocket",
-                textSize = 22.sp,
-                textFontWeight = FontWeight.W600
-            ),
-            trailingIcon = IconData(icon = R.drawable.image_on_pocket, onClick = {}),
-        ),
-        SelectionItemData(
-            text = TextData(
-                text = "1 minute",
-                textSize = 24.sp,
-                textFontWeight = FontWeight.W600
-            ),
+            text = timerText("1 minute"),
             textWidth = 80.dp,
             trailingIcon = IconData(
                 icon = R.drawable.image_timer_one,
@@ -62,11 +46,7 @@
             ),
         ),
         SelectionItemData(
-            text = TextData(
-                text = "3 minute",
-                textSize = 22.sp,
-                textFontWeight = FontWeight.W600
-            ),
+            text = timerText("3 minute"),
             textWidth = 80.dp,
             trailingIcon = IconData(
                 icon = R.drawable.image_timer_three,
@@ -74,11 +54,7 @@
             ),
         ),
         SelectionItemData(
-            text = TextData(
-                text = "5 minute",
-                textSize = 24.sp,
-                textFontWeight = FontWeight.W600
-            ),
+            text = timerText("5 minute"),
             textWidth = 80.dp,
             trailingIcon = IconData(
                 icon = R.drawable.image_timer_five,
@@ -86,4 +62,18 @@
             ),
         ),
     )
+
+    /** Label style shared by all body placement rows. */
+    private fun placementText(label: String) = TextData(
+        text = label,
+        textSize = 22.sp,
+        textFontWeight = FontWeight.W600
+    )
+
+    /** Label style shared by all timer duration rows. */
+    private fun timerText(label: String) = TextData(
+        text = label,
+        textSize = 24.sp,
+        textFontWeight = FontWeight.W600
+    )
 }
